At every level below the root, the browse tree merges tag values that differ only in letter case. An artist tagged "Rock" and another tagged "rock" show up as a single entry, and only the spelling seen first is kept. Libraries with inconsistent tagging therefore lose entries, and the files behind the dropped spelling may be hard to reach. Callers should be able to ask for such spellings to stay as separate entries, still sorted alphabetically next to each other. Code that builds the node as it does today must keep the current merging behaviour.

Below the root, buildItems gathers tag values into a TreeSet ordered by a KeyComparator. For two Strings, that comparator returns String.CASE_INSENSITIVE_ORDER.compare, so "Rock" and "rock" compare as 0. The set keeps whichever value was added first and silently drops the other. The comment next to the comparator's construction calls this collapsing. The surviving value then goes into the Property through buildProperty and fixes the entry's label. A later selection of that entry is probably matched by the scanner against exactly that spelling, so files tagged with the dropped spelling may never be listed. That is a real gap for badly tagged libraries, and some callers will want to see every spelling.

I want this as an option, not a change of default. The only construction site in the program uses the five-argument constructor: parentDuid, childIndex, zoneList, categories, propertyArrays. It has to keep getting exactly what it gets now. So the existing constructor delegates to a new six-argument one with the flag false, and the new one stores it in a caseSensitiveNames field. The constructor comes right after the field declarations, so both go in one place.

The comparison itself lives in KeyComparator, which is a public static class and may well be used elsewhere. Its no-argument constructor has to keep its present meaning. I give it a final caseSensitive field, a no-argument constructor that passes false, and a constructor that takes the flag. buildItems then builds it from caseSensitiveNames. I could instead swap in String's natural compareTo when the flag is set, but that sorts every uppercase letter before every lowercase one. "Zappa" would then come before "abba", which breaks the alphabetical listing users expect. So I keep the case-insensitive comparison as the primary order and use compareTo only to break a tie of 0, and only when caseSensitive is true. Spellings that differ only in case then stay distinct and sit next to each other. The comparator's javadoc says strings are ordered case-insensitively. I extend it to describe the tie-break, and I reword the comment in buildItems so it no longer claims that names always collapse.

Only the String branch changes. The Resource branch compares Duid long values and the fallback uses Comparable, and both stay as they are. Objects of different classes still put a String after the other object. The items set uses the same comparator, but it holds files, which go through the Resource branch, so their order and count do not change.

Take an example. At a cached level, the scanner yields the values "Rock", "rock" and "Jazz". Today the results set holds Jazz and one of the two Rock spellings, so there are two category entries. If there are also ten files, size is 12, the names take indices 0–1 and the files take 2–11. With the flag set, the set holds Jazz, Rock and rock, because 'R' sorts before 'r' in compareTo. Size becomes 13, the names take indices 0–2 and the files take 3–12. Without the flag, both the count and the order are identical to today.

The indices stay consistent because handleReceive reads the BindingInfo array that handleSend stored in propertyCache, and buildItems computes size from the same results set. The larger array and its indices therefore match what is cached. The root level builds its entries from the scanner's enumeration and never uses KeyComparator, so the flag has no effect there. At levels that are not cached with more than one selection, results stays empty. Only files are listed, and the flag changes nothing there either.

There is one edge case I am leaving alone. A file with no value for selectedKey would put null into results, and the comparator already fails on that through getClass. That is existing behaviour and unrelated to this option.

A test should pin down that the no-argument KeyComparator still returns 0 for "Rock" against "rock". With true, it should return a negative value for that pair and still order "abba" before "Zappa". A test should also check that identical strings compare as 0 in both modes and that Resource ordering is unchanged. At the node level, the five-argument constructor should still yield one entry for the two spellings, and the six-argument one with true should yield two adjacent entries.

@@ -76,14 +76,29 @@
     boolean propertySelected;
     boolean listSelected;
     private Object selectedKey;
+    /**
+     * When true, tag values that differ only in case are listed as separate entries instead of
+     * being collapsed into one.
+     */
+    private boolean caseSensitiveNames;
 
 	public PropertySelectNode(Duid key, int index, List nodes, 
 			Map selections, Map propertyCache) {
+		this(key, index, nodes, selections, propertyCache, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caseSensitiveNames chooses whether tag values
+	 * that differ only in case stay separate entries at the levels below the root.
+	 */
+	public PropertySelectNode(Duid key, int index, List nodes, 
+			Map selections, Map propertyCache, boolean caseSensitiveNames) {
 		this.key = key;
 		this.index = index;
 		this.nodes = nodes;
 		this.selections = selections;
 		this.propertyCache = propertyCache;
+		this.caseSensitiveNames = caseSensitiveNames;
 	}
 
 	@Override
@@ -193,9 +208,10 @@
 			}
 			
 		} else {
-			KeyComparator keyComparator = new KeyComparator();
-			// Both sets use KeyComparator, so names that differ only in case, such as "Rock" and
-			// "rock", collapse to one entry.
+			KeyComparator keyComparator = new KeyComparator(caseSensitiveNames);
+			// Both sets use KeyComparator, so unless caseSensitiveNames is set, names that differ
+			// only in case, such as "Rock" and "rock", collapse to one entry; when it is set they
+			// stay separate and sort next to each other.
 			TreeSet<Object> results = new TreeSet(keyComparator);
 			TreeSet items = new TreeSet(keyComparator);
 			
@@ -354,16 +370,32 @@
 	
 	/**
 	 * Orders tag-value strings case-insensitively and resources by Duid value; when the two
-	 * objects are of different classes, a String sorts after the other object.
+	 * objects are of different classes, a String sorts after the other object. A comparator made
+	 * case-sensitive still orders strings case-insensitively first, but then tells apart strings
+	 * that differ only in case, so they are kept as separate entries.
 	 */
 	public static class KeyComparator implements Comparator {
+		private final boolean caseSensitive;
+
+		public KeyComparator() {
+			this(false);
+		}
+
+		public KeyComparator(boolean caseSensitive) {
+			this.caseSensitive = caseSensitive;
+		}
+
 		public int compare(Object o1, Object o2) {
 			if (o1 == o2) {
 				return 0;
 			} else if (o1.getClass() == o2.getClass()) {
 				if (o1 instanceof String) {
 
-					return String.CASE_INSENSITIVE_ORDER.compare((String)o1, (String)o2);
+					int order = String.CASE_INSENSITIVE_ORDER.compare((String)o1, (String)o2);
+					if (0 == order && true == caseSensitive) {
+						order = ((String)o1).compareTo((String)o2);
+					}
+					return order;
 					
 				} else if (o1 instanceof Resource && o2 instanceof Resource) {
 					// The long values of the two Duids are subtracted and the result reduced to
